The header list for a financial document is built by one long getData method that mixes several unrelated jobs. It formats the amount, resolves the customer name, maps the status and the type label, works out the signature rows and loads and matches attribute values. It also computes a net amount that is never used, and it derives the attribute card from the document type twice. Please restructure it so each section of the header can be read and checked on its own. The rows, their order, labels and values must stay exactly as they are today.

Today getData pulls the FinancialDocument out of the entity data, builds a DataTable and then fills it inline, from the top of the method to the bottom. The worth rows, the customer lookup, the status fallback, the Kp/Kw type label, the two signature checks and the attribute loop all sit in one body. Each small decision lives next to unrelated lookups, and the only way to follow one section is to scroll past the others. This is the method a maintainer has to touch whenever the header gains or changes a row, so its shape matters.

Part of the method is plainly dead. It declares a BigDecimal totalNetValue and sets it to the document amount, or to BigDecimal.ZERO when the amount is null, and then never reads it. The comment above totalSumText even says the displayed text does not come from that zero-defaulted value. The variable is the only use of BigDecimal here, so it and its import can go. The comment then has to stop pointing at a value that no longer exists.

The attribute section calls getCardByDocType(financialDocument.getType()) twice: once for the definitions, where it is turned into a string, and once for the value lookup. It is the same pure mapping from the same input, so computing it once and passing the AppCardIdentifier to both places is clearer. It also makes obvious that definitions and values are keyed by the same card.

I want to split getData along the lines it already has. getData keeps the table setup, the worth rows and the basic createRow calls in their current order, because that order is the display order. The decisions feeding those rows move into small private methods. findCustomerName takes the customer id and returns the name or null. getDisplayStatusId takes the raw status and returns the status to show. getTypeName returns the Kp or Kw label. Two methods add whole sections: addSignatureRows and addAttributeRows take the table and the document and append their rows. Each keeps the comment that explains it, reworded to fit the method rather than a spot in a long body.

I considered moving every createRow call, including the basic ones, into an addBasicRows method so getData becomes four calls. I prefer to leave the basic rows inline. They read as a list of the header's fields, and pulling the three value decisions out is what shortens that list. Moving the rows too would only relocate the same wall of createRow calls. I also considered replacing the nested attribute loop with an index of values keyed by attribute id. The order guarantee is subtle: rows follow definition order, and within one definition they follow value order. The nested loop states that directly, so I keep it.

The customer helper has to keep both null cases. If the id is null it returns null without calling Customer.find. If find returns null it also returns null. Either way getData still adds the customer row with a null value, as the old comment promised. For example, a document with customer id null gives a "customer" row with a null value both before and after. A document whose id finds a customer named "ABC" gives "ABC" in both.

The status helper keeps the exact condition: a null status, or one that compares equal to DocumentStatus.KDocumentNotExists.getValue(), becomes 8, and anything else passes through. getData still hands the result to DocumentStatus.getStatusName, so a null status still shows as the name of status 8.

For the type label I pass the whole FinancialDocument rather than the raw type. That keeps the expression financialDocument.getType().compareTo(DocumentType.Kw.getValue()) literally as it is, without my having to commit to the boxed type getType returns. The behaviour stays the same: only an exact match with Kw gives the Kw label, and every other value, including a Kp value or an unknown one, gives Kp. The old code read the Kp string first and then possibly overwrote it. Returning early only skips a resource read with no side effect.

The signature section moves as a unit. It still creates one AttributeValueBinarySignatureRepository. It asks for the thumbnail with true before checking getSignatureCustomerFile, and with false before checking getSignatureUserFile. It adds the signText1 and signText2 rows with the fixed zlozony text in that order. Since this method, the customer lookup and the attribute method call repositories or Customer.find, they declare throws Exception, as getData does. Nothing new escapes to callers, because getData already throws Exception.

The attribute method has one small behavioural refinement, and it does not change the output. Today, when the attribute definitions list is empty, the code still reads getDocAttributeValueList. If that is null, it even builds an AttributeValueRepository and queries values, only to skip everything at the size check. The new method returns as soon as the definitions list is empty. For a document whose card has no definitions and whose document-held list is null, the old code runs a value query and adds no rows, and the new code skips the query and adds no rows. The table is identical. The separate check that the values list is non-empty is not needed: iterating an empty list adds nothing, which is what the old guard achieved. A null definitions list fails on size() in both versions. A null list from the value repository would fail on size() before and at the inner loop now. I leave those as they are.

The attribute rows keep their labelling quirk. They use _basicGroupId but pass DHBasicGroupName as the group label, and the field comment on _basicGroupId describes exactly that. Changing the label would be a visible difference, and nobody has asked for one, so the comment stays true and untouched. The matching condition is also unchanged: Objects.equals on the ids, with a non-null value that is not the empty string. So attributes [A, B] with values [B:"x", A:"", B:"y"] still give rows B "x" then B "y".

Nothing a caller relies on moves. The class is constructed from a RepositoryIdentity by the data source provider, and both getData overloads keep their signatures. The three-argument overload still delegates with null sorting and filter. The rows appear in the same order: amount, currency, type, number, customer, status, issue date, remarks, then the signature rows, then the attribute rows.

A test should build a document with a null amount and check that the amount row still carries getAmountInformation's text. It should check that a null customer id and an unknown customer both produce a customer row with a null value. It should check that a null status and KDocumentNotExists both show the status-8 name, and that a non-Kw type shows the Kp label. For attributes, it should pin the ordering example above and check that empty values are skipped. With an empty definitions list and a null document-held value list, it should assert that no attribute rows appear. Ideally it also checks that the value repository is not consulted.

@@ -26,7 +26,6 @@
 
 import android.content.res.Resources;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +83,6 @@
         // getFirstElement returns null when the entity data holds no financial document, which
         // leads to the exception below.
         FinancialDocument financialDocument = (FinancialDocument) entityData.getFirstElement(new Entity(EntityType.FinancialDocument.getValue()));
-        BigDecimal totalNetValue = null;
 
         if (financialDocument == null)
         {
@@ -95,47 +93,20 @@
         // Columns must be loaded before the first createRow call adds rows to the table.
         table.loadColumns(createColumns());
 
-        if (financialDocument.getAmount() != null)
-            totalNetValue = financialDocument.getAmount();
-        else
-            totalNetValue = BigDecimal.ZERO;
-
         // The displayed amount text comes from the document's own formatting with " / " as
-        // separator, not from the zero-defaulted value above.
+        // separator.
         String totalSumText = financialDocument.getAmountInformation(true, " / ");
 
         createRow(table, res.getString(R.string.amount), totalSumText, _worthGroupId, res.getString(R.string.Fd_worthGroupName));
         createRow(table, res.getString(R.string.DHColumnCurrencySymbolName), financialDocument.getCurrencySymbol(), _worthGroupId, res.getString(R.string.Fd_worthGroupName));
 
-        // Stays null when the document has no customer id or no customer is found; the customer
-        // row is still added, with a null value.
-        String customerName = null;
-        Integer customerId = financialDocument.getCustomerId();
-
-        if (customerId != null)
-        {
-            Customer customer = Customer.find(customerId);
-            if (customer != null)
-            {
-                customerName = customer.getName();
-            }
-        }
-
-        Integer statusId = financialDocument.getStatus();
-        // A missing or non-existent status is shown as status 8 (unknown), as the document header does
-        if (statusId == null || statusId.compareTo(DocumentStatus.KDocumentNotExists.getValue()) == 0)
-        {
-            statusId = 8;
-        }
-
-        // Defaults to the Kp label, and only an exact match with DocumentType.Kw switches it, so
-        // any other type value is shown as Kp.
-        String typeName = res.getString(R.string.FdDocTypeKp);
-
-        if(financialDocument.getType().compareTo(DocumentType.Kw.getValue()) == 0)
-        {
-            typeName= res.getString(R.string.FdDocTypeKw);
-        }
+        // Null when there is no customer to show; the customer row is still added, with a null
+        // value.
+        String customerName = findCustomerName(financialDocument.getCustomerId());
+
+        Integer statusId = getDisplayStatusId(financialDocument.getStatus());
+
+        String typeName = getTypeName(financialDocument);
 
         createRow(table, res.getString(R.string.FdColumnTypeName), typeName, _basicGroupId, res.getString(R.string.Fd_basicGroupName));
         createRow(table, res.getString(R.string.FdColumnDocumentNumberName), financialDocument.getNumber(), _basicGroupId, res.getString(R.string.Fd_basicGroupName));
@@ -147,10 +118,67 @@
         createRow(table, res.getString(R.string.FdColumnIssueDateName), issueDate, _basicGroupId, res.getString(R.string.Fd_basicGroupName));
         createRow(table, res.getString(R.string.FdColumnRemarksName), financialDocument.getRemarks(), _basicGroupId, res.getString(R.string.Fd_basicGroupName));
 
-        // The boolean argument chooses which thumbnail is fetched: the true result is paired with
-        // the customer signature file and the false result with the user one. A row appears when
-        // either the file or the thumbnail is present, and its value is a fixed text rather than
-        // the image.
+        addSignatureRows(table, financialDocument);
+
+        addAttributeRows(table, financialDocument);
+
+        data = new Data(table);
+        data.setSpecification(dataSpecification);
+
+        return data;
+    }
+
+    /**
+     * Looks up the name of the document's customer. Returns null when the id is null or no
+     * customer with that id is found.
+     */
+    private String findCustomerName(Integer customerId) throws Exception
+    {
+        if (customerId == null)
+        {
+            return null;
+        }
+
+        Customer customer = Customer.find(customerId);
+        return customer != null ? customer.getName() : null;
+    }
+
+    /**
+     * A missing or non-existent status is shown as status 8 (unknown), as the document header
+     * does; any other status is returned unchanged.
+     */
+    private Integer getDisplayStatusId(Integer statusId)
+    {
+        if (statusId == null || statusId.compareTo(DocumentStatus.KDocumentNotExists.getValue()) == 0)
+        {
+            return 8;
+        }
+
+        return statusId;
+    }
+
+    /**
+     * Defaults to the Kp label, and only an exact match with DocumentType.Kw switches it, so any
+     * other type value is shown as Kp.
+     */
+    private String getTypeName(FinancialDocument financialDocument)
+    {
+        if (financialDocument.getType().compareTo(DocumentType.Kw.getValue()) == 0)
+        {
+            return res.getString(R.string.FdDocTypeKw);
+        }
+
+        return res.getString(R.string.FdDocTypeKp);
+    }
+
+    /**
+     * Adds one row per signature that is present. The boolean argument chooses which thumbnail is
+     * fetched: the true result is paired with the customer signature file and the false result
+     * with the user one. A row appears when either the file or the thumbnail is present, and its
+     * value is a fixed text rather than the image.
+     */
+    private void addSignatureRows(DataTable table, FinancialDocument financialDocument) throws Exception
+    {
         AttributeValueBinarySignatureRepository valueBinSignatureRepository = new AttributeValueBinarySignatureRepository(null);
         byte[] thumbnail = valueBinSignatureRepository.getThumbnail(financialDocument.getFinDocId(), true);
         if (financialDocument.getSignatureCustomerFile() != null || thumbnail != null)
@@ -162,11 +190,29 @@
         {
             createRow(table, res.getString(R.string.signText2), res.getString(R.string.zlozony), _basicGroupId, res.getString(R.string.Fd_basicGroupName));
         }
+    }
+
+    /**
+     * Adds a row for every non-empty attribute value of the document. Rows follow the order of the
+     * attribute definitions, and each matching non-empty value adds its own row. For example,
+     * attributes [A, B] with values [B:"x", A:"", B:"y"] give rows B "x" then B "y", while A is
+     * skipped because its value is empty.
+     */
+    private void addAttributeRows(DataTable table, FinancialDocument financialDocument) throws Exception
+    {
+        // Definitions and stored values are both keyed by the card derived from the document
+        // type; the definitions are looked up by the string form of the card's value.
+        AppCardIdentifier card = getCardByDocType(financialDocument.getType());
 
         AttributeRepository attributeRepository=new AttributeRepository(null);
-        // Attribute definitions are looked up by the card derived from the document type, passed
-        // as the string form of the card's value.
-        List<Attribute> attributes=attributeRepository.getAttributeListForCardType(String.valueOf(getCardByDocType(financialDocument.getType()).getValue()));
+        List<Attribute> attributes=attributeRepository.getAttributeListForCardType(String.valueOf(card.getValue()));
+
+        // Without definitions no row can be produced, so the values need not be loaded.
+        if(attributes.size() == 0)
+        {
+            return;
+        }
+
         // Values already held on the document take priority; only when that list is null are they
         // loaded by card and document id.
         List<AttributeValue> attributeValues = financialDocument.getDocAttributeValueList();
@@ -174,29 +220,19 @@
         if(attributeValues == null)
         {
             AttributeValueRepository attributeValueRepository=new AttributeValueRepository(null);
-            attributeValues=attributeValueRepository.getAttributeValueList(getCardByDocType(financialDocument.getType()),financialDocument.getFinDocId());
-        }
-        // Rows follow the order of the attribute definitions, and each matching non-empty value
-        // adds its own row. For example, attributes [A, B] with values [B:"x", A:"", B:"y"] give
-        // rows B "x" then B "y", while A is skipped because its value is empty.
-        if(attributes.size() > 0 && attributeValues.size() > 0)
-        {
-            for(Attribute attr : attributes)
+            attributeValues=attributeValueRepository.getAttributeValueList(card,financialDocument.getFinDocId());
+        }
+
+        for(Attribute attr : attributes)
+        {
+            for(AttributeValue attrValue : attributeValues)
             {
-                for(AttributeValue attrValue : attributeValues)
+                if(Objects.equals(attr.getAttributeId(), attrValue.getAttributeId()) && attrValue.getValue() != null && !attrValue.getValue().equals(""))
                 {
-                    if(Objects.equals(attr.getAttributeId(), attrValue.getAttributeId()) && attrValue.getValue() != null && !attrValue.getValue().equals(""))
-                    {
-                        createRow(table,attr.getName(),attrValue.getValue(), _basicGroupId,res.getString(R.string.DHBasicGroupName));
-                    }
+                    createRow(table,attr.getName(),attrValue.getValue(), _basicGroupId,res.getString(R.string.DHBasicGroupName));
                 }
             }
         }
-
-        data = new Data(table);
-        data.setSpecification(dataSpecification);
-
-        return data;
     }
 
     /**
